The tree form writes nothing to the log. A move refused because the chosen parent lies in the node's own subtree leaves no trace beyond the exception text. So does a delete refused by the subclass check or because the node has children. A pid that points at a missing parent is worse: the node is silently saved with root paths. The recursive path rebuild never reports which rows it rewrote, or that a row it tried to update no longer exists. Support needs these decisions recorded, with node id, table and paths, so tree inconsistencies can be traced.

At the moment `save` loads or creates the entity, copies the form onto it and looks up the parent when `pid` is set. It refuses the save when the parent's idPath, split on `PATH_SEPARATOR`, contains the node's own id. Otherwise it saves and calls `updatePath`. That method writes the row's three paths and then recurses through `updateChildrenPath`. `delete` runs `deleteBeforeCheck` and then refuses a node whose id appears as some row's pid. None of these steps logs anything, and the class has no logger at all.

Three gaps matter most. First, when `pid` is non-null but `getDao().query(pid)` returns null, `parent` is null. The node is saved with its pid still copied from the form, but its paths are built as a root: a node 7 with code qa gets idPath "7" even though its pid says otherwise. Nothing flags this. Second, `updatePath` ignores the int returned by `jdbcTemplate.update`. If the row is gone, zero rows change and nobody learns of it. Third, the refusals in `save` and `delete` only surface as a `BusinessException` text. The text says neither which node nor which table was involved.

For the logger I use commons-logging's `Log` and `LogFactory`. The class already depends on Spring's `JdbcTemplate`, and Spring's core ships that API, so nothing new has to come onto the classpath. The field is `private static final`. Lombok's `@Data` makes no getter for static fields, and equals, hashCode and toString ignore them. The form's JSON shape and its equality therefore stay as they are. The logger is bound to `BaseTreeFormUI.class` rather than the subclass. A static field cannot use `getClass()`, and every message names the table through `getTableName()`, so the subclass can still be told apart.

In `save` I add a warning right after the parent lookup, for the case `pid != null && parent == null`. It states that the paths are rebuilt as a root. Behaviour stays the same: no exception is added, because today such a save succeeds and callers rely on that. The cycle refusal gets a warning just before the throw, giving the node id, the requested pid and the parent's idPath. Editing node 5 with pid 9, whose idPath is "1/5/9", today throws with no log. Afterwards the same exception is thrown, after a warning that names 5, 9 and "1/5/9". After the path rebuild a debug line records the node, its parent and the table. It sits behind `isDebugEnabled()` so string building is skipped in normal runs.

In `delete` I wrap `deleteBeforeCheck` in a try that catches `BusinessException`, logs the node, table and message, and rethrows the same instance. Other exception types pass through untouched, and the existing comment about the subclass check running first stays true. The child check gets its own warning before the throw, and a successful delete is logged at info, because removing a tree node is a change worth keeping in the log.

In `updatePath` I keep the update count. When it is 0, a warning names the table, the id and the idPath that could not be stored. Otherwise a debug line records the three new paths. For node 7 under parent paths "1/4", "org/dev" and "Org/Dev", the debug line reads idPath=1/4/7, codePath=org/dev/qa, namePath=Org/Dev/QA. The recursion into children continues in both cases, exactly as now. Stopping on a missing row would change the result of a save, and that is not what this work is about.

Edge cases: `id` is still null for a new node when the missing-parent warning is written, so the message shows "null". That is accurate at that point, and the code is included to identify the node. `parent.getIdPath()` could be null for a badly stored parent. String concatenation prints "null" and does not throw. `updateChildrenPath` is public and keeps its void signature, so the `SysOrgTreeFormUI` subclass and any outside callers compile unchanged.

A test should pin down that the refusals still throw the same messages and that a missing parent still saves with root paths. It should also capture the log and check for one warning per case. Another check should stub `JdbcTemplate.update` to return 0 and assert that the warning appears and that the children query still runs.

@@ -26,6 +26,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -38,6 +40,8 @@
      * Separator between path segments; the parent's idPath is split on it to detect cycles.
      */
     private static final String PATH_SEPARATOR = "/";
+
+    private static final Log log = LogFactory.getLog(BaseTreeFormUI.class);
 
     private Long id;
     private Long pid;
@@ -92,11 +96,18 @@
         BeanUtils.copyBean(this, entity);
         // A null pid makes the node a root, so its paths start with its own values.
         T parent = pid == null ? null : getDao().query(pid);
+        if (pid != null && parent == null) {
+            // The save still goes ahead, but the paths are built as for a root while pid stays set.
+            log.warn("Tree node " + id + " (code " + code + ") in " + getTableName() + " refers to missing parent " + pid
+                    + ", its paths are rebuilt as a root");
+        }
         //上级的路径中有自己，说明上级是自己或自己的下级
         if (id != null && parent != null && ArrayUtils.contains(StringUtils.split(parent.getIdPath(), PATH_SEPARATOR), id.toString())) {
             // For example, editing node 5 and choosing parent 9 whose idPath is "1/5/9" gives [1,
             // 5, 9], which contains "5", so the change is refused. A new node has a null id and
             // skips this check.
+            log.warn("Refused to move tree node " + id + " in " + getTableName() + " under " + pid
+                    + ", whose idPath " + parent.getIdPath() + " already contains it");
             throw new BusinessException("上级不能是自己或自己的下级");
         }
         // The include and exclude lists limit which columns this save writes; the second argument
@@ -109,6 +120,10 @@
         // moving or renaming a node also updates every descendant.
         updatePath(SpringUtils.getJdbcTemplate(), getTableName(), id, entity.getCode(), entity.getName(),
                 parent == null ? null : parent.getIdPath(), parent == null ? null : parent.getCodePath(), parent == null ? null : parent.getNamePath());
+        if (log.isDebugEnabled()) {
+            log.debug("Saved tree node " + id + " in " + getTableName() + " under parent " + pid
+                    + ", paths rebuilt for it and its descendants");
+        }
     }
 
     /**
@@ -116,12 +131,19 @@
      */
     public void delete(long id) {
         // The subclass check runs first and can throw before the child check is reached.
-        deleteBeforeCheck(id);
+        try {
+            deleteBeforeCheck(id);
+        } catch (BusinessException e) {
+            log.warn("Refused to delete tree node " + id + " in " + getTableName() + ": " + e.getMessage());
+            throw e;
+        }
         // The dao is asked whether any row has a pid equal to this id; if so, deletion stops.
         if (getDao().exist(null, "pid", id)) {
+            log.warn("Refused to delete tree node " + id + " in " + getTableName() + " because it has child nodes");
             throw new BusinessException("该节点下有子节点,不能删除");
         }
         getDao().delete(id);
+        log.info("Deleted tree node " + id + " from " + getTableName());
     }
 
     /**
@@ -154,7 +176,14 @@
         String namePath = joinPath(parentNamePath, name);
         // The row is updated before its children are visited, so each child builds on this node's
         // new paths, going depth-first through the subtree.
-        jdbcTemplate.update("update " + tableName + " set idPath = ?, codePath = ?, namePath = ? where id = ?", idPath, codePath, namePath, id);
+        int updated = jdbcTemplate.update("update " + tableName + " set idPath = ?, codePath = ?, namePath = ? where id = ?", idPath, codePath, namePath, id);
+        if (updated == 0) {
+            // The children are still visited, so the walk goes on as before.
+            log.warn("No row in " + tableName + " has id " + id + ", idPath " + idPath + " was not stored");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Set paths of tree node " + id + " in " + tableName + " to idPath=" + idPath
+                    + ", codePath=" + codePath + ", namePath=" + namePath);
+        }
         updateChildrenPath(jdbcTemplate, id, idPath, codePath, namePath);
     }
 
